When several clicks are chained with siguand.clics, only the final window is photographed, so the screens passed on the way cannot be checked afterwards. An opt-in way to also save a picture after each named click, numbered in click order, is wanted.

The runner goes through the names in siguand.clics. For each name it looks in the window opened last and clicks any control whose name matches. Only after the loop does it take the last open window, describe it and call Hote.photographier once with the name "demarrage". With a chain such as BTN_VALIDER,BTN_SUIVRE, any window that BTN_VALIDER brings up and BTN_SUIVRE then replaces or covers leaves no trace. Someone checking the run by eye sees only where the chain ends.

I want a system property that is off by default, so today's runs behave exactly as before. I read it with Boolean.getBoolean("siguand.etapes"), which is true only for the text "true", ignoring case. Its spelling differs from siguand.poi, which takes an integer, but it fits a yes/no switch and keeps a missing or odd value harmless. When the switch is on, each non-blank name is followed by one picture of the window opened last at that moment, named "demarrage-" plus a step number that starts at 1. The existing Hote.photographier call already makes and saves pictures, and the final "demarrage" picture stays as it is. A step line naming the click and the file path is printed. Going by the class comment, the pictures probably land next to target/demarrage.png.

The counter moves for every non-blank name, even one that matches no control. The numbers then follow the positions in siguand.clics, and a photo that looks unchanged shows that the name clicked nothing. Blank entries still hit the continue first, so they take no number and no picture. With -Dsiguand.clics=BTN_VALIDER,,BTN_SUIVRE -Dsiguand.etapes=true, the run today saves only demarrage.png. With the switch it also saves demarrage-1 after BTN_VALIDER and demarrage-2 after BTN_SUIVRE. Without the switch, or with siguand.etapes=1, only demarrage.png is saved, as now.

The class Javadoc lists the options and the run line, so I add the new property to both.

@@ -28,8 +28,10 @@
  * controls named in -Dsiguand.clics (in turn, each in the window open at that moment), prints the
  * open window and its controls, saves a picture of the screen as target/demarrage.png and copies
  * the app's htm folder to target/htm. -Dsiguand.poi=0 or 1 first writes the tests' POI data
- * (procon.aveccarteperso = that value).
+ * (procon.aveccarteperso = that value). -Dsiguand.etapes=true also saves a picture after each
+ * named click, as demarrage-1, demarrage-2 and so on in click order.
  * Run with: mvn test -Dtest=Demarrage [-Dsiguand.poi=1] [-Dsiguand.clics=BTN_VALIDER,BTN_SUIVRE]
+ * [-Dsiguand.etapes=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
 		// parseInt throw and the run fail.
 		if (!poi.isEmpty()) Hote.donneesPOI(Integer.parseInt(poi));
 		Hote.demarrer();
+		boolean etapes = Boolean.getBoolean("siguand.etapes");
+		int etape = 0;
 		// An empty property splits into one empty string, and isBlank skips it.
 		for (String nom : System.getProperty("siguand.clics", "").split(","))
 		{
@@ -52,6 +56,14 @@
 			// name clicks nothing.
 			List<WDFenetre> ouvertes = WDFenetre.getFenetresOuvertes();
 			for (WDChamp c : ouvertes.get(ouvertes.size() - 1).getChamps()) if (c.getNom().equalsIgnoreCase(nom.trim())) Hote.cliquer(c);
+			// Every non-blank name takes a step number, even one that clicked nothing, so the
+			// numbers follow the positions in siguand.clics.
+			if (etapes)
+			{
+				etape++;
+				List<WDFenetre> apres = WDFenetre.getFenetresOuvertes();
+				System.out.println("Étape " + etape + " (" + nom.trim() + ") : " + Hote.photographier(apres.get(apres.size() - 1).getActivite(), "demarrage-" + etape).getAbsolutePath());
+			}
 		}
 		List<WDFenetre> ouvertes = WDFenetre.getFenetresOuvertes();
 		WDFenetre fenetre = ouvertes.get(ouvertes.size() - 1);
